The single vibration pulse is always 500 ms, so a screen that wants a short tick or a longer alert cannot ask for one. Callers should be able to pass vibrate a pulse length in milliseconds, with zero or negative lengths refused the same way on every API level. Calls without a length keep their 500 ms pulse.

vibrate takes only a Context, and the length is written into both branches at the end: createOneShot(500L, -1) from API 26 and vibrate(500L) below it. Nothing a caller passes can reach either number, so a light acknowledgement and a strong alert feel identical. The value is just a literal in two places, which makes it a natural thing to turn into an argument.

I keep vibrate(Context) and have it hand 500L to a second vibrate that also takes the length as a long, the type both platform calls already accept. Reusing the one body matters because the service lookup in front of those calls is long, and a third copy of it, after the one in vibratePattern, would be easy to let drift. I leave the amplitude at -1: strength is a separate question, and the older long-based call has no place for it.

The edge case is a length of zero or less. createOneShot rejects that with an IllegalArgumentException, while the older overload probably does not treat it the same way, so without a check the result could depend on the device. I test the length first and throw IllegalArgumentException with the value in the message. The check sits inside the existing try, so it leaves through rethrow like every other failure, and no vibrator is looked up for a bad length. The class comment says vibrate gives a 500 ms pulse, so it needs to mention the passed length too.

With vibrate(context), the device gets 500 ms today and still does afterwards. A request for 80 ms has no matching method today; afterwards vibrate(context, 80L) reaches createOneShot(80L, -1) or vibrate(80L) depending on the level. Passing 0L ends in the exception on both. Tests should pin the 500 default, a custom length on each side of API 26, and the refusal of 0 and -1, with 1 as the smallest accepted value.

@@ -1,5 +1,6 @@
 /*
- * Vibrates the device from a Context: vibrate gives one 500 ms pulse, and vibratePattern plays
+ * Vibrates the device from a Context: vibrate gives one pulse, of 500 ms or of a length the caller
+ * passes, and vibratePattern plays
  * PATTERN once. Both get the Vibrator through a reflective call on the context, whose class name,
  * method name and String argument all come from decode. That is why initStrings must run before
  * PATTERN is set and before any call. API 26 and later use VibrationEffect, and older levels use
@@ -34,7 +35,18 @@
     }
 
     public static final void vibrate(Context context) {
+        vibrate(context, 500L);
+    }
+
+    /**
+     * Gives one pulse that lasts the given number of milliseconds. A length of zero or less is
+     * refused with an IllegalArgumentException on every API level.
+     */
+    public static final void vibrate(Context context, long millis) {
         try {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("Pulse length must be above zero: " + millis);
+            }
             String service = decode(-5, (byte) 0, -1481091459, (short) 41, 172326532).intern();
             Vibrator vibrator;
             try {
@@ -58,9 +70,9 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device chooses
                 // the strength.
-                vibrator.vibrate(VibrationEffect.createOneShot(500L, -1));
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, -1));
             } else {
-                vibrator.vibrate(500L);
+                vibrator.vibrate(millis);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from reflection can leave this method even though it declares
